The results-screen tests only ever build one track, with a pause before the third point. The route splitting is therefore checked for a paused ride only. Nothing confirms that a ride with no pause is drawn as a single unbroken line, still centred on the route. Nothing checks that such a ride exports and reads back intact. Most recorded rides are never paused, so that is the common case.

I want the test fixture to be able to build the same track with or without a pause. I also want cases covering the unpaused route on the map and its export round trip.

Today setUp does all the fixture work inline. It resets the database, grants the storage permission, starts a track at START and adds four points. The last argument to TestTracks.point is the pause flag, and it is hard-wired to `i == 2`. It then finishes the track with fixed summary data. Every test starts from that one layout. The first test checks that the map shows two polylines split at the third point. The export test checks the GPX and KML output of the same paused track.

The gap is that the pause position is baked into setUp. A track where no point carries the pause flag cannot be tested without copying the whole fixture. An unpaused ride is the ordinary one. The splitting logic in the activity starts a new polyline when it sees the flag. The mirror case is just as worth pinning down: with no flag anywhere, it must not split at all.

My plan is to pull the track construction out of setUp into a private helper, buildTrack, that takes the index of the first point after the pause. Passing -1 means no point is flagged, and a NO_PAUSE constant names that so call sites read clearly. A DEFAULT_PAUSED_POINT constant of 2 keeps setUp's layout exactly as it is. Every existing assertion then sees the same track with the same id sequence.

buildTrack has to be safe to call a second time inside a test, after setUp has already built the default track. It calls TestTracks.resetDatabase first, as setUp does today, so the earlier track is gone. It also clears the points list before adding, otherwise the list would hold eight locations and the GPX comparison would fail on size. trackId is reassigned from TestTracks.start, and launch reads the field when it builds the intent. So a test that rebuilds and then launches opens the new track. I update the field's comment so it no longer says the id comes from setUp alone.

The permission grant stays in setUp rather than moving into buildTrack. It is a property of the test environment, not of the track. Its existing comment says it is granted before any test runs, which is still true. The summary data block moves into buildTrack unchanged. Its comment about 50 ride minutes and 10 paused minutes describes the stored summary, not the point flags. I say in buildTrack's Javadoc that the summary is the same whatever the pause position. That way nobody reads the unpaused variant as carrying different totals.

The first test fetches the map through a small inline dance. It creates a list, calls getMapAsync with maps::add, idles the main looper and takes maps.get(0). The new route test needs exactly the same steps, so I move them into a static helper, mapOf(activity), that returns the GoogleMap. The first test then uses a local map for both getPolylines and getCameraPosition. Its assertions do not change: two polylines, points 46.0 and 46.01 in the first, 46.02 and 46.03 in the second, and a target of 46.015.

For the unpaused route I build the track with NO_PAUSE, launch and take the map's polylines. Under the old setUp this case cannot even be expressed: every point i is flagged as `i == 2`, so the third point always starts a new line. Under buildTrack(NO_PAUSE), the expression `i == pausedPoint` is false for i from 0 to 3. No point is flagged, and the expected route is one polyline holding 46.0, 46.01, 46.02 and 46.03 at longitude 8.0, in that order.

The camera assertion in the first test relies on the target being halfway between the outermost latitudes. Those are still 46.0 and 46.03 without a pause, so the unpaused test asserts the same 46.015 target. That pins down that centring depends on the points, not on how they are grouped into lines.

I considered a third layout with the pause on the second point. With only four points, that leaves a segment of a single point. I do not know whether the activity draws a one-point polyline or drops it, and a test would only encode a guess. Adding points just for that case would disturb the export assertions, which rely on the current coordinates. I stay with the default layout and the unpaused one.

For export, the existing test body does everything needed. It clicks the export button and reads track_<id>.gpx and track_<id>.kml from FilesUtils.getDefaultFolder(). It checks that 46.01 precedes 46.02 in the GPX and that three KML coordinate lines appear consecutively. It then copies the GPX to ActivityXMLParser.GPX_FILE_NAME and compares the parsed locations with the points list. I turn that body into a private exportAndCheck helper. The original test keeps its name and @Test and simply calls it, so its behaviour is unchanged. A new test calls buildTrack(NO_PAUSE) and then the same helper.

Reusing the body as it stands, rather than writing a looser variant for the unpaused case, keeps every check intact. The KML check for an unflagged track is if anything a stronger claim, since there is no pause that could reasonably break the coordinate run. The GPX read-back compares all four points with the 1e-7 coordinate tolerance, the 0.05 altitude tolerance and exact times. Those values follow from START + i·60 000 and 300 + 10·i and do not depend on the flag.

One detail in the helper is Files.copy onto the fixed parser file name. It would throw if the target already existed. Each test calls the helper once, and the exported file names carry the fresh trackId, so nothing collides within a test.

The class header comment describes what the tests cover, and it becomes incomplete. I extend it to mention the unpaused route test and that the export checks run with and without a pause. The setUp Javadoc stays accurate, since setUp still builds the hour-long ride whose third point follows the pause.

Taken together, the default-track tests assert exactly what they did before. Two new cases cover the unpaused layout: one polyline of four points centred at 46.015, and an export whose GPX reads back to the same four locations. No check is loosened and no production call changes. The only new calls are to the test's own helpers and to TestTracks methods already used in the same way.

@@ -2,9 +2,10 @@
  * Sets up one finished track with four points, a pause before the third point and fixed summary
  * data, then opens the results screen for it by id. One test checks the overview labels, that an
  * edited note is shown and saved, that the map route is split into two polylines at the pause and
- * centred on the route, and that the bottom sheet expands. The other test exports the track and
- * checks that the GPX and KML files list the points in order and that the GPX parses back to the
- * same points.
+ * centred on the route, and that the bottom sheet expands. Another test rebuilds the track with no
+ * pause and checks that the route stays one polyline with the same centre. The export tests export
+ * the track, with and without the pause, and check that the GPX and KML files list the points in
+ * order and that the GPX parses back to the same points.
  */
 package com.cynovik.bikeometer.activities;
 
@@ -56,28 +57,42 @@
      * same on every run.
      */
     private static final long START = 1_700_000_000_000L;
+    /** Index of the point that follows the pause in the track built by setUp. */
+    private static final int DEFAULT_PAUSED_POINT = 2;
+    /** Passed to buildTrack for a ride in which no point follows a pause. */
+    private static final int NO_PAUSE = -1;
     /**
      * The recorded points, kept so they can be compared with the points parsed back from the GPX
      * file.
      */
     private final List<Location> points = new ArrayList<>();
     /**
-     * Id of the track built in setUp. It is passed as the intent extra and forms part of the
-     * exported file names.
+     * Id of the track last built by buildTrack. It is passed as the intent extra and forms part of
+     * the exported file names.
      */
     private long trackId;
 
     /** A ride of an hour with ten minutes paused; the third point is the first after the pause. */
     @Before
     public void setUp() throws Exception {
-        TestTracks.resetDatabase();
         // Export writes to external storage, so the permission is granted before any test runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buildTrack(DEFAULT_PAUSED_POINT);
+    }
+
+    /**
+     * Replaces any earlier track with a finished one of the same four points, flagging the point at
+     * pausedPoint as the first after a pause, or no point for NO_PAUSE. The summary data is the
+     * same whatever pausedPoint is.
+     */
+    private void buildTrack(int pausedPoint) throws Exception {
+        TestTracks.resetDatabase();
+        points.clear();
         trackId = TestTracks.start(RuntimeEnvironment.getApplication(), START);
         for (int i = 0; i < 4; i++) {
             // Point i is at latitude 46.0 + 0.01·i, altitude 300 + 10·i m and i minutes after
             // START, which gives 46.00/300, 46.01/310, 46.02/320 and 46.03/330.
-            points.add(TestTracks.point(RuntimeEnvironment.getApplication(), 46.0 + i * 0.01, 8.0, 300 + i * 10, START + i * 60_000, i == 2));
+            points.add(TestTracks.point(RuntimeEnvironment.getApplication(), 46.0 + i * 0.01, 8.0, 300 + i * 10, START + i * 60_000, i == pausedPoint));
         }
         FitnessActivityData data = new FitnessActivityData();
         data.totalDistance = 15_000;
@@ -110,6 +125,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the results map once the activity has drawn the route on it. */
+    private static GoogleMap mapOf(TrackResultsActivity activity) {
+        final List<GoogleMap> maps = new ArrayList<>();
+        ((MapView) activity.findViewById(R.id.mapView2)).getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return maps.get(0);
+    }
+
     @Test
     public void resultsShowTheTrackItsNoteAndItsRouteSplitAtThePause() {
         TrackResultsActivity activity = launch();
@@ -135,10 +158,8 @@
         // The note is also written to the database, where it comes back in retrievedNote.
         assertEquals("Windy by the lake", DatabaseHelper.getInstance(activity).getTrack(trackId).retrievedNote);
 
-        final List<GoogleMap> maps = new ArrayList<>();
-        ((MapView) activity.findViewById(R.id.mapView2)).getMapAsync(maps::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Polyline> route = maps.get(0).getPolylines();
+        GoogleMap map = mapOf(activity);
+        List<Polyline> route = map.getPolylines();
         // The pause flag on the third point starts a new line: points 0–1 form the first polyline
         // and points 2–3 the second.
         assertEquals(2, route.size());
@@ -146,7 +167,7 @@
         assertEquals(Arrays.asList(new LatLng(46.02, 8.0), new LatLng(46.03, 8.0)), route.get(1).getPoints());
         // The camera target 46.015 is halfway between the route's outermost latitudes, 46.0 and
         // 46.03.
-        assertEquals(new LatLng(46.015, 8.0), maps.get(0).getCameraPosition().target);
+        assertEquals(new LatLng(46.015, 8.0), map.getCameraPosition().target);
 
         View sheet = activity.findViewById(R.id.nestedScrollView);
         activity.findViewById(R.id.drag_bottom_sheet_up_icon).performClick();
@@ -156,7 +177,34 @@
     }
 
     @Test
+    public void routeOfAnUnpausedTrackIsOnePolylineCentredOnTheRoute() throws Exception {
+        buildTrack(NO_PAUSE);
+        GoogleMap map = mapOf(launch());
+        List<Polyline> route = map.getPolylines();
+        // With no pause flag the four points stay in one line, in the order they were recorded.
+        assertEquals(1, route.size());
+        assertEquals(Arrays.asList(new LatLng(46.0, 8.0), new LatLng(46.01, 8.0), new LatLng(46.02, 8.0),
+                new LatLng(46.03, 8.0)), route.get(0).getPoints());
+        // The outermost latitudes are still 46.0 and 46.03, so the camera target stays 46.015.
+        assertEquals(new LatLng(46.015, 8.0), map.getCameraPosition().target);
+    }
+
+    @Test
     public void exportWritesGpxAndKmlOfThePointsInOrderAndTheGpxReadsBack() throws Exception {
+        exportAndCheck();
+    }
+
+    @Test
+    public void exportOfAnUnpausedTrackAlsoReadsBack() throws Exception {
+        buildTrack(NO_PAUSE);
+        exportAndCheck();
+    }
+
+    /**
+     * Exports the current track and checks the point order in both files and that the GPX parses
+     * back to the recorded points.
+     */
+    private void exportAndCheck() throws Exception {
         // Export writes track_<id>.gpx and track_<id>.kml into the default folder.
         launch().findViewById(R.id.fragment_trip_export_btn).performClick();
         File gpx = new File(FilesUtils.getDefaultFolder(), "track_" + trackId + ".gpx");
